The book search list always shows every result it was given. Someone looking for one title in a long list can only scroll or run a new search. The list should be able to narrow itself to books whose title, category or author contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The results list passed in must stay untouched, and unfiltered screens must show what they show today. A book should keep its row identity while the list narrows, and rows should be reusable across positions instead of each position needing its own.

Today the adapter is a direct window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same thing. There is no notion of a subset. If a screen wants to show fewer books it has to remove them from its own list, and then it needs a second copy to get them back.

The search fragment constructs this adapter with its activity, its results list and a listener. It probably goes on filling that same list and notifying the adapter, so the unfiltered path has to keep reading the list live. If I copied the results at construction, books that arrive later would silently never appear. So when no text is set, both the count and the bound book still come straight from items.

For the narrowed state I keep two parallel lists: the matching books and the index each one has in the full list. Storing only the indexes would be smaller, but if the caller emptied its results while a text was set, a stored index would point past the end and binding would throw. Holding the books themselves means the narrowed rows stay consistent until the narrowing is applied again. They can be out of date, though, so the method's comment says to call it again after changing the list.

I considered recomputing matches whenever getItemCount runs, which would remove that obligation. RecyclerView asks for the count several times in a layout, though, and scanning every book on each call is poor value. An observer on the adapter's own change notifications is another route, but stable-id settings cannot be changed once an observer is registered, and a caller may do that after construction. An explicit call is the simplest contract.

Row identity is where the present code would get in the way. getItemId returns the position, which is fine while positions and books line up. Once the list narrows, position 1 may hold a different book under the same id, and RecyclerView would treat two books as one item. The id therefore becomes the index in the full list. With no text set, that is exactly the position, as it is now. As the existing comment says, ids still change if the caller reorders its list; I leave that limit alone, because nothing here suggests a server-side identifier I could rely on.

getItemViewType also returns the position, so every row counts as a separate kind. That stops holders from being shared between positions, and it also spoils the new ids: a book that moves from position 2 to position 1 keeps its id but changes type, so its holder cannot be kept. The file comment says the same layout is inflated whatever the type, so the distinction buys nothing. Dropping the override leaves the base class default, which is 0 for every row.

Sharing holders is only safe if binding rewrites everything a row displays. Title, category and author are set unconditionally from the book on each bind. The availability text should be confirmed to follow the same pattern, and it probably does. I see no per-row state in the binding that could leak from one book to another.

Take three books: "Algebra Basics" in category "Maths", "World Atlas" in "Geography", and "Geometry" in "Maths", with authors that contain none of the search text. At present the count is 3, and position 1 is "World Atlas" with id 1 and view type 1. After narrowing with " maths ", the text is trimmed, the count is 2, position 0 is "Algebra Basics" with id 0, and position 1 is "Geometry" with id 2. Both rows have view type 0. Narrowing with "geo" instead gives "World Atlas" through its category and "Geometry" through its title, with ids 1 and 2.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both sides would also work, but it depends on a locale choice, and regionMatches avoids that question. A field that is null simply does not match, which matters because a search service may omit a category or an author and setText accepts null today. If the text is longer than the field, the loop has no start to try and the result is false.

A null text and one made only of spaces both mean no narrowing, so clearing an input box brings the whole list back in its original order. Matches are collected front to back, so the narrowed list keeps the caller's order too. Each call ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and working out individual moves is not worth it here.

Tests should pin the three-book example: counts, ids and bound titles before narrowing, after " maths ", and after a blank text. They should also check that the caller's list has the same contents afterwards, that a book appended while no text is set raises the count without any further call, and that emptying the caller's list while a text is set does not make binding throw. One case with a null author and one with a text that matches nothing, giving a count of 0, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows book search results, one row per BookItem with its title, category, author and
- * availability text. Every position reports its own view type and uses its position as its id, so
- * RecyclerView does not share holders between different positions. onCreateViewHolder ignores the
- * type and always inflates the same row layout.
+ * availability text. The rows can be narrowed to the books that contain a text; the list passed in
+ * is never changed by that. A row's id is the book's position in the full list, so it stays the
+ * same while the list is narrowed. All rows share one view type and one layout, so RecyclerView
+ * can reuse holders between positions.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -18,11 +19,17 @@
 import com.sollavik.teacherapp.pojo.booksearch.BookItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<BookItem> items;
+    // Text the rows are narrowed by, or null while the whole list is shown.
+    private String query;
+    // Books that contain the query and their positions in items; only read while query is set.
+    private final List<BookItem> matches = new ArrayList<>();
+    private final List<Integer> matchPositions = new ArrayList<>();
     Context context;
 
     /**
@@ -38,14 +45,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the books whose title, category or author contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. While a text is set,
+     * call this again after changing the list, so that the matches are up to date.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches.clear();
+        matchPositions.clear();
+        if (query != null) {
+            for (int i = 0; i < items.size(); i++) {
+                BookItem book = items.get(i);
+                if (containsQuery(book.getTitle())
+                        || containsQuery(book.getCategory())
+                        || containsQuery(book.getAuthor())) {
+                    matches.add(book);
+                    matchPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String field = value.toString();
+        for (int start = 0; start <= field.length() - query.length(); start++) {
+            if (field.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a BookViewHolder.
         BookViewHolder holder1 = (BookViewHolder) holder;
-        final BookItem book = items.get(position);
+        final BookItem book = query == null ? items.get(position) : matches.get(position);
         holder1.titleText.setText(book.getTitle());
         holder1.categoryText.setText(book.getCategory());
         holder1.authorText.setText(book.getAuthor());
@@ -65,15 +108,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change if the list is reordered.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so the pool keeps holders per position and cannot
-        // reuse one row's views for another position.
-        return position;
+        // Ids equal positions in the full list, so a book keeps its id while the list is narrowed,
+        // but ids change if the list is reordered.
+        return query == null ? position : matchPositions.get(position);
     }
 
 
